The app manager cannot be switched to the APK tab while it is already open. The opener asks for the APK tab with the "open APK info" extra and uses single-top plus clear-top flags. When the manager is already on top, Android re-delivers the intent to the running screen rather than creating a new one, and that extra is silently ignored. The user stays on whatever tab they were on. A re-delivered request should select the tab it asks for, just as a fresh launch does, so shortcuts into the APK list work every time.

Today the only place that looks at `EXTRA_OPEN_APK_INFO` is `onCreate`. After the adapter is set, it checks `getIntent().getBooleanExtra(EXTRA_OPEN_APK_INFO, false)` and, when it is true, calls `viewPager.setCurrentItem(1)`. That covers a cold start and nothing else. The screen is opened from a helper that builds an intent with that extra set to true and adds the flags 603979776. That number is 0x24000000, which is `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`.

With single-top, if this activity is already at the top of its task, the system does not create a new instance. It calls `onNewIntent` on the existing one. The activity does not override `onNewIntent`, so the request lands in the base class and is dropped. `getIntent()` also keeps returning the original launch intent.

Here is a concrete case. The user opens the app manager with no extra, so the app-info tab at position 0 shows. They go back to a screen that launches the opener on top of it, and the opener fires an intent with the extra set to true. With the present lines, `onNewIntent` receives it, nothing reads it, and the pager stays on position 0. With the new lines, the same intent selects position 1 and the APK tab slides into view.

The second case goes the other way. The manager is showing the APK tab and a plain intent without the extra arrives through the same path. Currently the pager stays on position 1. I want it to land on position 0, because that is what a fresh launch without the extra shows. A new request should look the same whether or not an instance happened to be alive already.

To act on the intent outside `onCreate`, the activity needs the pager after `onCreate` returns. Right now `viewPager` is a local variable. I am turning it into a private field and assigning it in `onCreate` instead of declaring it there. Nothing outside the class needs it, so it stays private. The public `fragments` array keeps its name and type, because the pager adapter reads `fragments.size()` and `fragments.get(i)` from the activity.

The positions 0 and 1 now appear in three unrelated spots: the `fragments.put` calls, the `setCurrentItem(1)` call, and the `case 0`/`case 1` labels that set the tab titles. Tab selection from intents adds a fourth spot. I am giving the two positions private static final int names, `TAB_APP_INFO` and `TAB_APK_INFO`, and using them in all of those places. They are compile-time constants, so the switch labels stay legal. The values are still 0 and 1, so the adapter, which indexes `fragments` by position, sees exactly what it sees today.

The selection logic goes into one small private method, `selectTab(int position, boolean smoothScroll)`, used by both entry points. It returns early if the pager is not set yet. It also ignores positions outside `0 .. fragments.size() - 1`, matching the count the adapter reports. It only calls `setCurrentItem` when the position differs from `getCurrentItem()`, so a repeated request for the tab already showing does not restart a scroll.

In `onCreate` I call it with smooth scrolling off. The old one-argument `setCurrentItem` uses smooth scrolling only after the first layout, and no layout has happened at that point. So `setCurrentItem(1, false)` gives the same result the user sees today: the APK tab is simply there when the screen appears. In `onNewIntent` the pager is already laid out, so I pass true and the user sees the switch happen instead of a jump.

The new `onNewIntent` calls the super method and then `setIntent(intent)`. After that, `getIntent()` reflects the latest request. That matters if the activity is recreated later, for example on a configuration change: `onCreate` then reads the newest extra rather than the one from the original launch. It then picks `TAB_APK_INFO` or `TAB_APP_INFO` from the boolean extra and hands it to `selectTab`. I declare the override public, like `onCreate` in this class. Widening is always allowed, so this compiles whatever visibility the base activity happens to use.

I considered a different approach: moving the whole fragment setup into a method and rerunning it on a new intent. That would rebuild the adapter and look up the fragments by tag again, all to change one index, which is far too heavy. Another option was to drop single-top from the opener so the system recreates the screen. That lives in another class, loses the user's scroll state in the app list, and goes against the clear-top/single-top choice that file clearly makes on purpose.

Some things deliberately stay as they are. The extra's key is still `EXTRA_OPEN_APK_INFO` with its existing encoded value, and the default is still false. The fragment tags, the tab colours and the title strings are untouched. So is the odd indentation of the title loop, apart from its two case labels. `onOptionsItemSelected` is unchanged. Callers that construct an intent to this class with or without the extra behave exactly as before on a cold start.

There are a few edge cases. `onNewIntent` could in principle arrive before the pager exists, but for a resumed single-top activity `onCreate` has already run. The null guard in `selectTab` covers it anyway. A garbage position can only come from code in this class, yet the range check keeps a future caller from pushing the pager out of bounds. If `fragments` were ever empty, the check rejects every position, which is the safe outcome.

A test should launch the activity without the extra and assert that the pager is on position 0. It should then deliver a new intent with the extra set to true through `onNewIntent` and assert that the current item becomes 1 and that `getIntent()` now carries the extra. A third step delivers a plain intent and checks that the pager returns to 0. Finally, a cold start with the extra should still open directly on position 1, with the tab titles matching the app-info and APK-info strings at positions 0 and 1.

@@ -1,5 +1,6 @@
 package com.oh.app.modules.appmanager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.MenuItem;
@@ -32,6 +33,11 @@
 
     public final SparseArray<Fragment> fragments = new SparseArray<>();
 
+    private static final int TAB_APP_INFO = 0;
+    private static final int TAB_APK_INFO = 1;
+
+    private ViewPager viewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -62,20 +68,20 @@
         if (appListFragment == null) {
             appListFragment = new AppListFragment();
         }
-        fragments.put(0, appListFragment);
+        fragments.put(TAB_APP_INFO, appListFragment);
 
         AppManagerApkFragment apkInfoFragment = (AppManagerApkFragment) fragmentManager.findFragmentByTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (apkInfoFragment == null) {
             apkInfoFragment = new AppManagerApkFragment();
         }
-        fragments.put(1, apkInfoFragment);
+        fragments.put(TAB_APK_INFO, apkInfoFragment);
 
         viewPager.setAdapter(new FragmentsPagerAdapter(fragmentManager, this));
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
         if (getIntent().getBooleanExtra(EXTRA_OPEN_APK_INFO, false)) {
-            viewPager.setCurrentItem(1);
+            selectTab(TAB_APK_INFO, false);
         }
 
         tabLayout.setTabTextColors(
@@ -90,10 +96,10 @@
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
                     switch (i) {
-                        case 0:
+                        case TAB_APP_INFO:
                             tab.setText(R.string.app_manager_tab_app_info_title);
                             break;
-                        case 1:
+                        case TAB_APK_INFO:
                             tab.setText(R.string.app_manager_tab_apk_info_title);
                             break;
                         default:
@@ -109,6 +115,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in sync so a later recreation honours the newest request.
+        setIntent(intent);
+
+        int target = intent.getBooleanExtra(EXTRA_OPEN_APK_INFO, false)
+                ? TAB_APK_INFO : TAB_APP_INFO;
+        selectTab(target, true);
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null) {
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (Strings.resolveItemId(new byte[]{}, new byte[]{}, item)) {
             case android.R.id.home:
